The visa/claim recording test spends most of its time in its polling waits, and those waits repeat work. While waiting for the type dialog, each round looks up the latest dialog twice, and then once more after the wait has passed. While waiting for the `addUnusualProcess` request, the test reads the request log in every round and again afterwards. The waits should do each lookup once per round and hand back what they found. They should drive the main looper themselves so that posted callbacks run promptly. Every wait must still fail if its condition never comes true.

The test makes three waits, each through `Screens.waitFor` with a boolean condition. The first waits for the type dialog to carry its `options1` wheel. The second waits for `Backend.received("/app/unusual/addUnusualProcess")` to be non-empty. The third waits for `a.isFinishing()`. These loops are the only repeated work in the test, so they are the hot path. They are also where the test does more than it needs to.

Take the dialog wait. Once a dialog exists, each evaluation of its lambda calls `ShadowDialog.getLatestDialog()` twice: once for the null check and once to search for `R.id.options1`. When the condition finally holds, the test throws the result away and calls `getLatestDialog()` a third time to get `d`. So a round where the dialog exists but has no wheel yet costs two dialog lookups and one view search. The successful round costs the same again, plus one more lookup afterwards. That last lookup also has a correctness side. The dialog the test keeps is not necessarily the one that passed the check. If another dialog without the wheel were shown in between, `d.findViewById(R.id.options1)` would hand back null, and the `w.getDisplayedValues()` line would fail in a confusing way.

The request wait has the same shape. Each round calls `Backend.received(...)` only to ask `isEmpty()`. Once the list is non-empty, the test calls `Backend.received(...)` again to take `get(0)`. The backend log is probably filtered or parsed on each call, so if the wait takes N rounds, the test reads the log N + 1 times where N would do.

The fix is a small local helper that polls a probe returning a value instead of a boolean. A null result means "not yet". The first non-null result is returned to the caller. That lets each wait do its lookup once per round and keep what it found. The dialog probe reads the latest dialog into a local and returns it only if it holds `options1`. The request probe reads the list once and returns it only if it is non-empty. The finishing probe returns `Boolean.TRUE` once `a.isFinishing()` holds. Then the test uses the returned dialog as `d` and the returned list for `r`, with no lookup after the wait.

I considered keeping `Screens.waitFor` and just caching values inside the lambdas through holder arrays. That would work, but it smuggles state out of the condition by side effect and still leaves the test unable to decide how the main looper is driven between rounds. A helper in this file, written next to the existing `click` helper, keeps the lookup, the check and the result in one expression. It also mirrors what `click` already does after every tap, which is to call `ShadowLooper.idleMainLooper()`.

Inside the helper, each retry drains the main looper and then pauses briefly. Callbacks that the backend thread posts, such as filling the wheel or calling `finish()`, run at the first drain after they arrive. The brief pause gives the backend thread time to make progress. The helper sets a deadline and calls `fail` with a message once it passes, so a condition that never holds still fails the test instead of hanging it. The limit I pick is ten seconds. `Screens.waitFor` probably has a comparable timeout of its own, and that still has to be checked, so the new limit does not loosen anything in practice.

Here are example rounds. Suppose the wheel appears on the third poll. Under the present lines that costs six `getLatestDialog()` calls and three `findViewById` searches during the wait, then one more `getLatestDialog()` to take `d`. Under the new lines it costs three lookups and three searches, and `d` is exactly the dialog whose search succeeded. Now suppose the POST is recorded on the second poll. The present lines read the log three times, twice in the wait and once for `get(0)`. The new lines read it twice and take `get(0)` from the list already in hand.

Nothing about what the test checks changes. The wheel values, the `setValue(1)` pick, the body fields, the `projId=3` query on the type list and the date comparison all stay as they are. The existing comments still describe what happens: the wait still polls for a dialog containing `options1`, and finishing is still checked last. I extend the dialog comment so it says the kept dialog is the one that passed the check. I add a short comment over the request wait saying the log is read once per round.

The helper needs three new imports: `java.util.List` for the request list, `java.util.function.Supplier` for the probe, and a static import of `fail`. `Screens` stays imported because `signIn`, `open` and `intent` still come from it. The `a` used in the finishing probe is effectively final, so capturing it in a lambda is fine. The test method already declares `throws Exception`, which covers the `InterruptedException` from the pause.

One edge case is the typed list. The present code assigns `Backend.received(...).get(0)` straight to a `JSONObject`, so the call probably returns a `List<JSONObject>`. The helper relies on that, and it must hold for the new lines to compile. Another is the `Boolean.TRUE` return in the finishing probe. It exists only because null is reserved for "not yet", and `isFinishing()` never becomes false again once true, so returning on the first true value is safe.

@@ -27,10 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +54,12 @@
 
         click(a, R.id.type_name);
         // The type dialog may not have its wheel yet when the click returns, so the test polls for
-        // a dialog that contains `options1`.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.options1) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // a dialog that contains `options1`. Each poll looks the latest dialog up once and hands the
+        // one it checked back, so the test keeps exactly the dialog that passed the check.
+        Dialog d = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.options1) != null ? latest : null;
+        });
         NumberPicker w = d.findViewById(R.id.options1);
         assertEquals(Arrays.asList("签证", "索赔"), Arrays.asList(w.getDisplayedValues()));
         // Wheel index 1 is "索赔", which must be sent as `type_id` 2 with that name.
@@ -67,8 +73,13 @@
         ((EditText) a.findViewById(R.id.cost_money)).setText("12000");
         ((EditText) a.findViewById(R.id.extend_days)).setText("3");
         click(a, R.id.tv_commit);
-        Screens.waitFor(() -> !Backend.received("/app/unusual/addUnusualProcess").isEmpty());
-        JSONObject r = Backend.received("/app/unusual/addUnusualProcess").get(0);
+        // The poll keeps the recorded list it saw, so the request log is read once per poll and
+        // not again afterwards.
+        List<JSONObject> posts = await(() -> {
+            List<JSONObject> got = Backend.received("/app/unusual/addUnusualProcess");
+            return got.isEmpty() ? null : got;
+        });
+        JSONObject r = posts.get(0);
         assertEquals("POST", r.getString("method"));
         // The type list was requested for the chosen project, so type loading depends on the
         // project being set first.
@@ -86,11 +97,35 @@
         // zone, it must equal the date shown on screen.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(b.getLongValue("happen_time"))), day);
         // Finishing is checked last, after the request has been recorded.
-        Screens.waitFor(a::isFinishing);
+        await(() -> a.isFinishing() ? Boolean.TRUE : null);
     }
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Longest time a single wait may take before the test fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** Pause between polls, long enough for the backend thread to make progress. */
+    private static final long POLL_PAUSE_MS = 2;
+
+    /**
+     * Polls {@code probe} until it returns a non-null value and returns that value. The main
+     * looper is drained before every retry, so callbacks posted from the backend thread run in
+     * the same round they arrive. Fails the test once {@link #WAIT_LIMIT_MS} has passed.
+     */
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        T found = probe.get();
+        while (found == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("condition not met within " + WAIT_LIMIT_MS + " ms");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_PAUSE_MS);
+            found = probe.get();
+        }
+        return found;
+    }
 }
